In the payment security hint, the bold rules phrase is meant to look and act like a link, but it does neither reliably. Its dotted underline sits at a fixed spot with a fixed length, so it misses the phrase whenever the wording, font scale or line wrapping changes, and the dots shrink on dense screens. A tap on any word of the first paragraph also opens the rules. The underline should follow the phrase on every line it occupies and look the same at every density. Only taps on the phrase, or very close to it, should open the rules.

The first paragraph of the hint contains one phrase that is styled as a link: it is blue, bold and wrapped in a string annotation. Nothing else in the paragraph treats it as a link. The underline and the tap handler each work without knowing where the phrase is, and both problems come from that one gap.

The underline is a Canvas that is 55dp wide with 25dp of start padding and 18dp of top padding. The drawing area is therefore always 30dp wide and always starts 18dp below the top of the Box. Those numbers can only fit one wording at one font size. A longer phrase gets a partial underline, a larger font scale pushes the glyphs away from the dots, and a lead-in of a different length moves the phrase sideways while the dots stay where they are.

The paragraph is also justified, so the gaps between words depend on the available width. Even with fixed strings, the phrase can start at a different x on a wider card. No better pair of constants would repair this, because the position is only known once the text has been measured.

The dots have a second problem of their own. The radius of 2f and the gap of 8f are raw pixels. At density 2 the 30dp area is 60px, and the loop draws eight dots, at x = 0 to 56. At density 3 the area is 90px, and it draws twelve dots, at x = 0 to 88, each physically smaller. If I place the underline properly, I should also size it in dp, or it still looks different from one screen to the next.

The tap side is simpler to describe. detectTapGestures ignores the position it receives and calls onRulesClick for every tap on the Text. Because the Text fills the width, a tap on a word of part1, or on the empty end of its last line, opens the rules as well. The annotation that could tell the two cases apart is pushed but never looked up.

The missing piece is a TextLayoutResult, which Text hands over through onTextLayout. I keep it in a remembered state named textLayout, and one private extension, rulesLineBounds, turns it into rectangles for the phrase. The Canvas and the tap handler both use those rectangles, so what looks like a link and what reacts like one cannot drift apart.

I considered getOffsetForPosition followed by an annotation lookup for the tap, which is the usual recipe. It returns the character closest to the tap, so a tap in blank space beside the phrase can still resolve to a character inside it. Checking the position against real rectangles avoids that, and the underline needs those rectangles anyway. I also considered TextDecoration.Underline on the span, but it draws a solid line, and the dotted look is clearly deliberate here.

The rectangles have to be per line. If the phrase wraps, one bounding rectangle would span both lines and cover unrelated words. rulesLineBounds therefore groups the character offsets by getLineForOffset and takes the smallest left and the largest right of the character boxes on each line. It makes no assumption about whether the first character is the leftmost one, which matters because the hint may well be shown in a right-to-left language. Whitespace is skipped, so a space at a wrap point cannot stretch a rectangle past the last visible glyph, while a space between two words is still covered by its neighbours.

The function reads the annotation from layoutInput.text and not from the annotatedString built in composition. If the text changes, the stored layout can briefly describe the previous string, and offsets from the new one could fall outside it. Taking both from the same layout rules that out. An empty phrase yields no offsets, hence no rectangles, no dots and no tappable area.

The Box stays. I give the Canvas matchParentSize, so it has the size of the Text without influencing the size of the Box, and layout coordinates can be used for drawing without any conversion. The dots also stay on top of the glyphs, as they are today. The state is written during measurement and read in the draw lambda, so the underline is available in the same frame and a new layout only redraws the Canvas.

As a worked example, take density 2 and a phrase whose line rectangle runs from x = 40 to x = 100, with top 0 and bottom 40. Today the eight dots start at the 25dp inset whatever the phrase does. With a dot radius of 1dp and a step of 4dp, the new loop starts at x = 42 and ends at x = 98, which is again eight dots, at y = 38. At density 2 these sizes equal the present 2px and 8px, so the look is preserved there, and at density 3 they become 3px and 12px.

For taps on the same rectangle, a position of (300, 50) calls onRulesClick today and is ignored afterwards. A single line of small text is a narrow target, so I allow a margin of 4dp on each side. That is 8px here, which makes the accepted area run from 32 to 108 horizontally and from -8 to 48 vertically. A tap at (105, 44) therefore still opens the rules. The margin reaches slightly into a neighbouring line, which I accept in exchange for a link that is easier to hit.

The pointerInput key can stay Unit, because the block captures the state holder behind textLayout and reads its current value at the moment of the tap. That key also means the block keeps the onRulesClick it started with, which is how it behaves now, and I leave that alone as a separate question. If no layout exists yet, the list of rectangles is empty and the tap does nothing. The signature of PaymentSecurityHint does not change, but its callers will notice that taps elsewhere in the paragraph no longer reach onRulesClick.

A Compose UI test should pin down three things: a tap in the middle of the phrase calls onRulesClick once, a tap on a word of part1 well away from the phrase does not call it, and both still hold when the width is small enough to wrap the phrase. The underline is better covered by a screenshot at two font scales and two densities. The comments that describe fixed offsets and a fully tappable paragraph also become false, so they have to be rewritten together with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a yellow, rounded hint card that warns about payment security, built from two string
  * resources and three text parts from remote config. The first paragraph joins a lead-in, a bold
- * blue rules phrase and part1. A Canvas in the same Box draws a dotted underline over that
- * paragraph at fixed offsets. Tapping anywhere on the first paragraph calls onRulesClick. part2
- * and part3 follow as separate justified paragraphs, spaced 8dp apart by the Column.
+ * blue rules phrase and part1. A Canvas in the same Box draws a dotted underline below that
+ * phrase, placed from the measured text layout on every line the phrase occupies. Only a tap on
+ * the phrase, or within a small margin around it, calls onRulesClick. part2 and part3 follow as
+ * separate justified paragraphs, spaced 8dp apart by the Column.
  */
 package com.bratera.app.feature.chat.message_list.presentation.components
 
@@ -15,16 +16,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -37,6 +43,16 @@
 import com.bratera.app.uikit.compose.theme.BrateraColor
 import com.bratera.app.uikit.compose.theme.BrateraTextStyle
 import com.bratera.app.uikit.compose.theme.BrateraTheme
+
+// Tag of the annotation that marks the rules phrase inside the first paragraph.
+private const val RULES_TAG = "URL"
+
+// Extra space around the rules phrase that still counts as a tap on it.
+private val RulesTouchMargin = 4.dp
+
+// Radius of the underline dots and the distance between the centers of two dots.
+private val RulesDotRadius = 1.dp
+private val RulesDotStep = 4.dp
 
 @Composable
 fun PaymentSecurityHint(
@@ -57,6 +73,9 @@
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
+        // Set by the first Text when it is measured. The underline and the tap check both read it.
+        var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+
         val annotatedString = buildAnnotatedString {
             append(stringResource(R.string.payment_security_hint_according_to))
             append(" ")
@@ -64,7 +83,7 @@
             // The "URL"/"rules" annotation covers only the text appended before pop(), so the bold
             // rules phrase is the only tagged span and part1 stays outside it.
             pushStringAnnotation(
-                tag = "URL",
+                tag = RULES_TAG,
                 annotation = "rules"
             )
 
@@ -84,9 +103,8 @@
         }
 
 
-        // The Box stacks the Canvas on top of the Text, with both anchored at the top start
-        // corner, so the underline is placed by fixed dp offsets and not by the measured text
-        // layout.
+        // The Box stacks the Canvas on top of the Text and gives it the same size, so both share
+        // one coordinate space and positions from textLayout can be drawn without conversion.
         Box(
             modifier = Modifier,
             contentAlignment = Alignment.TopStart
@@ -95,11 +113,19 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .pointerInput(Unit) {
-                        // Taps are detected on the whole Text and the annotation is never looked
-                        // up, so a tap on any word of the paragraph triggers onRulesClick.
-                        detectTapGestures { onRulesClick() }
+                        // Taps are detected on the whole Text, but only those on the rules phrase
+                        // or within the margin around it trigger onRulesClick.
+                        val margin = RulesTouchMargin.toPx()
+                        detectTapGestures { position ->
+                            val isOnRules = textLayout?.rulesLineBounds().orEmpty()
+                                .any { bounds -> bounds.inflate(margin).contains(position) }
+                            if (isOnRules) {
+                                onRulesClick()
+                            }
+                        }
                     },
                 text = annotatedString,
+                onTextLayout = { textLayout = it },
                 color = BrateraColor.gray_800,
                 style = BrateraTextStyle.body_Small_Regular.copy(
                     textAlign = TextAlign.Justify
@@ -108,32 +134,30 @@
 
             // Dotted underline drawn beneath the rules link
             Canvas(
-                modifier = Modifier
-                    .width(55.dp)
-                    .padding(start = 25.dp, top = 18.dp)
+                modifier = Modifier.matchParentSize()
             ) {
-                // dotSize and gap are raw pixels, not dp, so the dots get denser and smaller on
-                // high-density screens.
-                val dotSize = 2f
-                val gap = 8f
-                var x = 0f
+                // The dot sizes are defined in dp, so the underline looks the same at every
+                // screen density.
+                val dotRadius = RulesDotRadius.toPx()
+                val dotStep = RulesDotStep.toPx()
                 val color = BrateraColor.blue
-                // The drawing area is 55dp minus the 25dp start padding, which leaves 30dp. At a
-                // density of 2 that is 60px, so dots are drawn at x = 0, 8, …, 56, giving eight
-                // dots. y = 0 is the top of the padded area, which is 18dp below the Box top.
-                while (x < size.width) {
-                    drawCircle(
-                        color = color,
-                        radius = dotSize,
-                        center = Offset(x, 0f)
-                    )
-                    x += gap
+                // Each line of the phrase gets its own row of dots, kept inside the line bounds.
+                textLayout?.rulesLineBounds().orEmpty().forEach { bounds ->
+                    var x = bounds.left + dotRadius
+                    while (x <= bounds.right - dotRadius) {
+                        drawCircle(
+                            color = color,
+                            radius = dotRadius,
+                            center = Offset(x, bounds.bottom - dotRadius)
+                        )
+                        x += dotStep
+                    }
                 }
             }
         }
 
-        // part2 and part3 are plain Text with no tap handling, so only the first paragraph
-        // responds to clicks.
+        // part2 and part3 are plain Text with no tap handling, so only the rules phrase in the
+        // first paragraph responds to clicks.
         Text(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -153,6 +177,28 @@
             )
         )
     }
+}
+
+// Returns one rectangle for each line that the rules phrase occupies, in the pixel coordinates of
+// the measured text. The list is empty if the phrase is empty.
+private fun TextLayoutResult.rulesLineBounds(): List<Rect> {
+    // The annotation is read from the measured text itself, so its offsets always fit this layout.
+    val text = layoutInput.text
+    return text.getStringAnnotations(RULES_TAG, 0, text.length)
+        .flatMap { range -> range.start until range.end }
+        // A space at a wrap point must not stretch the bounds past the last visible character.
+        .filterNot { offset -> text[offset].isWhitespace() }
+        .groupBy { offset -> getLineForOffset(offset) }
+        .map { (line, offsets) ->
+            val boxes = offsets.map { offset -> getBoundingBox(offset) }
+            // The outermost edges are used, so the text direction does not matter.
+            Rect(
+                left = boxes.minOf { it.left },
+                top = getLineTop(line),
+                right = boxes.maxOf { it.right },
+                bottom = getLineBottom(line)
+            )
+        }
 }
 
 @Preview(showBackground = true)
